When the evaluation screen fails to load, nothing is left behind to explain it. The user sees a toast, and a lost connection, an unreadable reply and a timeout may all read 网络连接失败!. A score that cannot be parsed throws without saying which lecture it belonged to, and a screen opened without its ids sends the request silently. Please make these cases traceable from the device log: the request, its outcome with timing, the kind of failure, and bad scores. Evaluation text and the user's id must stay out of the log. What the user sees, what is sent and which exceptions escape must not change.

The screen posts two ids, waits for a reply, and either fills in the text and rating or shows a toast. None of those steps writes anything to the log. The success condition needs three things at once: a non-null `object`, an HTTP code of 200 and a `resultId` of 200. Everything that misses any of them lands in the same else branch, whose only output is the toast. Once the toast fades, there is no record of which part of the condition failed.

The toast is weakest where it matters most. With a null `object` it always says 网络连接失败!, whatever the reason. A dropped connection, a request that runs past the 10000 ms timeout and a body that cannot be turned into `EvalutionData` probably all arrive that way, yet they call for different follow-up. The `AjaxStatus` that could help separate them is already in hand in the callback, and its code and message are simply dropped. With a non-null `object` the toast shows `resultType`, but not whether the HTTP status or the `resultId` was at fault.

I put the failure report in one small method, `logFailure`, called at the top of the else branch just before the toast. It separates three cases: no body, a body with a bad HTTP status, and a body the server itself marks as refused. I could build the message inline, but the callback is already nested inside `initdata`, and three branches there would bury the toast. Changing the toast text to carry the details is the other option the code suggests, but that puts diagnostics in front of students and changes what they see, so the toast stays as it is.

Take a reply with HTTP 200, `resultId` 500 and `resultType` "未评价" for lecture H002. Under the present lines the user sees 未评价 and nothing else happens. Under the new lines the same toast appears, and the log also holds a warning that starts "server refused the evaluation, lectureFlow=H002, http=200" and ends with "resultId=500, resultType=未评价". If `object` is null instead, the toast still reads 网络连接失败! and the warning starts "no evaluation came back, lectureFlow=H002", followed by the status code and message. Those two lines point at different causes straight away.

One detail needs care. The existing condition checks `object` first, so when it is null the status is never touched. A helper that reads the status unconditionally would add a new way to crash if a null status ever came with a null body. AQuery probably always supplies one, but logging must not depend on that, so `logFailure` writes "none" for a null status. After the null-body case has returned, the status must be non-null, because the condition has already called `getCode()` on it, and reading it again is safe.

The score is the second blind spot. `Float.valueOf(evaScore)` turns "4" into 4.0, but "4分" throws a `NumberFormatException` and a null score throws a `NullPointerException`. Neither trace names the lecture. I catch `RuntimeException` around that single statement so both are covered, log the score and the lecture together with the exception, and rethrow the same exception. For "4分" on H002 the log gains "cannot show score '4分' for lectureFlow=H002" with the stack trace. Swallowing it and leaving the rating empty would be a behaviour change that belongs in a separate decision. Whether AQuery catches what a callback throws still has to be checked; the error line is useful either way.

The ids deserve a check before the request goes out. `lectureFlow` comes from whoever opens the screen, and a null or empty value currently goes into the parameters without comment. The server's answer to that is probably a refusal that looks like a server problem. I log a warning for each missing id and still send the request, because stopping early would change what the user gets. The warnings use only null and `length()` checks, so the parameter map is untouched.

Timing is worth having because the request has a 10000 ms limit: a failure near that figure suggests a timeout, while one after a few milliseconds suggests no connection at all. I take the start from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. `startedAt` is final and declared ahead of the callback so the anonymous class can read it. Filling in the request options falls inside the measured span, but that cost is negligible at this scale.

Privacy sets the limit on what is written. The evaluation is a person's own words, so a successful load logs only the number of characters, or "missing" when the text is null. `userFlow` identifies the user, so the log says only that it is absent, never its value. `lectureFlow` names a lecture and is what makes a line traceable, so it is logged. A comment above `TAG` states this rule, so a later log line does not break it by accident. `TAG` is twenty characters long, which fits the 23-character limit on older Android releases.

The existing Robolectric test opens this activity with lecture H002, and since the views and the request are handled as before, it should keep passing. New tests should pin the three failure kinds by their warnings, with the toast text unchanged in each. They should also check that a bad score is logged and still throws, that a null score does the same, and that neither the evaluation text nor the user id ever turns up in the log.

@@ -8,6 +8,8 @@
 package com.dorvonor.cdzp.main.student;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class SeeEvalutionActivity extends BaseActivity {
+    // Log lines name the lecture, but never carry the evaluation text or the value of userFlow.
+    private static final String TAG = "SeeEvalutionActivity";
+
     private TextView mTitle;
     private TextView mContent;
     private RatingBar mRatingBar;
@@ -50,20 +55,40 @@
         ajaxparams.put("userFlow", userFlow);
         ajaxparams.put("lectureFlow", lectureFlow);
 
+        // A missing id is only reported. The request still goes out and the server decides.
+        if (lectureFlow == null || lectureFlow.length() == 0) {
+            Log.w(TAG, "opened without a lectureFlow extra");
+        }
+        if (userFlow == null || userFlow.length() == 0) {
+            Log.w(TAG, "current user has no userFlow, lectureFlow=" + lectureFlow);
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+
         AjaxCallback<EvalutionData> callback = new AjaxCallback<EvalutionData>() {
             @Override
             public void callback(String url, EvalutionData object, AjaxStatus status) {
                 // Success needs both the HTTP status and the body's resultId to be 200. Any other
                 // outcome falls to the toast, which shows the server's resultType when a body was
-                // parsed.
+                // parsed. logFailure records which of these outcomes it was.
                 if (object != null && status.getCode() == 200 && object.getResultId() == 200) {
                     mContentStr = object.getEvaContent();
                     evaScore = object.getEvaScore();
                     mContent.setText("评价内容: " + mContentStr);
                     // The score arrives as a string and is parsed with Float.valueOf. For example,
                     // "4" sets a rating of 4.0.
-                    mRatingBar.setRating(Float.valueOf(evaScore));
+                    try {
+                        mRatingBar.setRating(Float.valueOf(evaScore));
+                    } catch (RuntimeException e) {
+                        // Covers a null score as well as a malformed one. The exception still
+                        // leaves the callback; the log adds the lecture it belongs to.
+                        Log.e(TAG, "cannot show score '" + evaScore + "' for lectureFlow=" + lectureFlow, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "evaluation shown, lectureFlow=" + lectureFlow + ", score=" + evaScore
+                            + ", content=" + (mContentStr == null ? "missing" : mContentStr.length() + " chars")
+                            + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 } else {
+                    logFailure(object, status, SystemClock.elapsedRealtime() - startedAt);
                     Toast.makeText(SeeEvalutionActivity.this, object != null ? object.getResultType() : "网络连接失败!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -72,7 +97,25 @@
         // view_wait layout serves as the progress view while the request runs, with a 10000 ms
         // timeout.
         callback.url(Url.SeePingJia).type(EvalutionData.class).method(1).params(ajaxparams).timeout(10000).progress(View.inflate(this, R.layout.view_wait, null));
+        Log.d(TAG, "requesting evaluation, lectureFlow=" + lectureFlow);
         ac.transformer(t).ajax(callback);
+    }
+
+    // The toast can look the same for different failures, so the log says which one it was. The
+    // status may be null only together with a null body, as the check in callback reads it otherwise.
+    private void logFailure(EvalutionData object, AjaxStatus status, long elapsed) {
+        String http = status == null ? "none" : status.getCode() + " " + status.getMessage();
+        String request = "lectureFlow=" + lectureFlow + ", http=" + http + ", " + elapsed + " ms";
+        if (object == null) {
+            Log.w(TAG, "no evaluation came back, " + request);
+            return;
+        }
+        String result = "resultId=" + object.getResultId() + ", resultType=" + object.getResultType();
+        if (status.getCode() != 200) {
+            Log.w(TAG, "evaluation came with a bad HTTP status, " + request + ", " + result);
+        } else {
+            Log.w(TAG, "server refused the evaluation, " + request + ", " + result);
+        }
     }
 
     private void initview() {
